The pattern view has no way to show a pattern from code, so it cannot replay a saved pattern as a hint or demonstration. `DisplayMode.ANIMATE` exists, but setting it only recolours the current dots and draws a stray line to the last touch point. A pattern shown before the view is laid out is also lost, because the dots are rebuilt whenever the size changes.

Callers should be able to hand the view a list of cells together with a display mode. In ANIMATE the view should replay that list one dot at a time and loop. Any pattern should stay on screen across size changes.

Today the view only learns a pattern through touch. `connectCellAt` and `addCellToPattern` fill `pattern` and set `selected` on each cell as the finger moves. `setDisplayMode` is public, and `getCellColor` treats `DisplayMode.ANIMATE` the same as CORRECT. Nothing in the class ever puts a list of cells into `pattern` from outside, and nothing uses time to drive the drawing. Setting ANIMATE therefore gives a static picture. The only difference from CORRECT is the trailing-line branch in `onDraw`: its condition is `(inProgress || displayMode == DisplayMode.ANIMATE) && drawn`, so it draws a segment from the last selected centre to `this.lastX`, `this.lastY`. Those fields hold the last touch coordinates, or -1f each if the view was never touched, so the segment points at an unrelated spot.

The feature I want has three parts. There is a public entry point that takes a display mode and a list of cells. There is a replay in ANIMATE that reveals the cells one after another and then starts again. And the pattern must stay consistent with the dot views, which `onSizeChanged` throws away and recreates on every size change. The third part matters because `setPattern` will often run right after inflation, before any size is known. At that point `cells` still holds nulls, and later it will hold cells that are not the ones the caller passed.

I let `setPattern` resolve each incoming cell by its `row` and `column` against the current grid rather than keeping the caller's object. This way it does not matter whether the caller built the list from an earlier layout, from a listener callback or from anything else carrying those coordinates. If the grid slot is still null, the view has not been sized yet, so I keep the given cell for now. `onSizeChanged` then swaps every entry of `pattern` for the freshly created cell at the same position and marks those cells as selected. This also fixes a quieter problem in the touch path. After a size change, `pattern` used to keep the old, detached cells while the new dots were all unselected. `onDraw` would then draw connecting lines using centres of views that are no longer in the layout. With the remap, the lines and the highlighted dots land on the live views.

A cell whose row or column falls outside `rowCount` or `columnCount` cannot be shown. Rather than drop it silently, which would let a caller pass a 4×4 pattern to a 3×3 view without noticing, I throw `IllegalArgumentException` with a plain message. The file's other exception texts go through its decoder helpers. I do not touch those, and I do not build anything on them. The new message is an ordinary literal.

For setting the selection state I add one private helper, `markPatternCells(visibleCount)`. It clears `selected` on every grid cell, skipping null slots, and then marks the first `visibleCount` entries of `pattern`. I could have reused `clearCellStates`, but that method dereferences every slot and would throw before layout. I leave it alone because `resetPattern` relies on it, and at touch time the grid is always built. The helper serves three callers. `setPattern` uses it to select everything. `onSizeChanged` uses it after the remap. `onDraw` uses it to show only the cells already reached in the replay.

The replay itself follows the usual approach of deriving the state from elapsed time rather than from chained animators. `setDisplayMode(ANIMATE)` stores `SystemClock.uptimeMillis()` in `animatingPeriodStart`. Each `onDraw` in ANIMATE with a non-empty pattern computes a cycle of `(count + 1) * MILLIS_PER_CIRCLE_ANIMATING` milliseconds, where the constant is 700. The extra slot holds the complete pattern for a moment before the cycle restarts. Within the cycle, `numCircles` is the elapsed time divided by 700, and that many cells are marked. When `numCircles` is between 1 and `count - 1`, the trail runs from the last revealed centre toward the next one, interpolated by the fraction of the current slot. `onDraw` then calls `invalidate()` so the next frame advances. Using `ValueAnimator` per step, as `animateDotPosition` does, would need cancellation and bookkeeping every time the mode changes. The time-based approach costs nothing to stop: the next draw in another mode simply does not invalidate again. I keep `spotInCycle` as a long so a view that has been replaying for a long time cannot overflow the arithmetic.

For the trail I replace the old condition with a local `drawTrail` and the point `trailX`, `trailY`. During touch input, `drawTrail` starts as `inProgress` and the point starts as `this.lastX`, `this.lastY`, so the drawing while a finger is down is exactly what it is now. In ANIMATE the flag is set only while a segment is actually in flight, and the point is the interpolated one. When the whole pattern is revealed, no trail is drawn, so the stray line to the old touch position goes away.

Take a three-cell pattern in ANIMATE, so the cycle is 2800 ms. Today every frame looks the same: all three dots in the correct colour, both connecting lines, and a segment from the third dot to wherever the finger last lifted. With the new lines, 1050 ms after the mode is set, `spotInCycle` is 1050 and `numCircles` is 1, so only the first dot is selected. The slot fraction is 350 / 700 = 0.5, so the trail stops halfway between the first and second centres. At 2200 ms `numCircles` is 3. All dots and both lines show and there is no trail. At 2850 ms the remainder is 50, `numCircles` is 0, nothing is selected and the replay starts over.

Leaving ANIMATE needs care. The replay leaves `selected` set on only a prefix of the pattern, so a later `setDisplayMode(WRONG)` or `CORRECT` would show a truncated pattern. `setDisplayMode` therefore remembers the previous mode and re-marks the full pattern when it switches away from ANIMATE. I restrict this deliberately to the transition out of ANIMATE. `setDotSizeRatio` and `setPatternSize` replace `pattern` with a fresh empty list without clearing the flags. If every mode change re-marked cells, a call like `setDisplayMode(WRONG)` after those methods would start un-highlighting dots that callers see highlighted today. Mode changes that do not involve ANIMATE keep their current effect: store the mode and invalidate.

Touch during a replay already does the right thing. `handleActionDown` calls `resetPattern`, which empties `pattern`, clears the flags and sets CORRECT, so the next `onDraw` stops invalidating. `setPattern` also calls `setInProgress(false)` so an injected pattern is never coloured as in progress. It does not notify the listener: the pattern did not come from the user, and `onPatternDetected` should keep meaning a gesture was finished. `TransKeyPatternView2` overrides `addCellToPattern` and `handleActionUp`. I do not route `setPattern` through `addCellToPattern`, so that subclass's per-cell handling is not triggered by programmatic display, and the overridden signatures stay as they are.

Some edge cases. An empty list in ANIMATE would otherwise ask for a redraw every frame for nothing, so the `animating` flag also requires `count > 0`. With an empty pattern the view just draws the plain grid. Stealth mode still advances the selection, but `getCellColor` keeps the dots in `normalColor` and the line block is skipped, as it is for touch. The cells placed by `setPattern` have no running animator. So the line-drawing branch that checks `animatedX` against `Float.MIN_VALUE` probably falls through to the cell centres. That still has to be confirmed against how `PatternCell` initialises those fields.

The only new imports are `android.os.SystemClock` and `java.util.List`. The method accepts a `List` so callers can pass whatever list the listener callbacks handed them.

A test should pin down several things. `setPattern` with out-of-range coordinates throws. `setPattern` before layout followed by a size change leaves `pattern` holding the current grid cells with `selected` true. In ANIMATE, a mocked clock at 0, 1050 and 2200 ms after the start yields 0, 1 and 3 selected cells for a three-cell pattern. Switching from ANIMATE to WRONG restores every cell's selection. A touch sequence still produces the same listener calls and the same trail behaviour as before.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,9 +24,12 @@
 import com.quarira.transkey.util.Dlog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternView2 extends LinearLayout {
     private static final float DEFAULT_OFFSET = 0f;
+    private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
+    private long animatingPeriodStart;
     private final Paint circlePaint = new Paint();
     public boolean contentDescriptionEnabled = false;
     public int inProgressInnerColor;
@@ -250,6 +254,37 @@
         invalidate();
     }
 
+    public void setPattern(DisplayMode displayMode, List<PatternCell> newPattern) {
+        ArrayList<PatternCell> resolved = new ArrayList<>(newPattern.size());
+        for (PatternCell cell : newPattern) {
+            if (cell.row < 0 || cell.row >= rowCount || cell.column < 0 || cell.column >= columnCount) {
+                throw new IllegalArgumentException("cell out of range: row " + cell.row + ", column " + cell.column);
+            }
+            // 使用当前布局中的圆点；尚未布局时暂存传入的圆点
+            PatternCell current = cells[cell.row][cell.column];
+            resolved.add(current != null ? current : cell);
+        }
+        pattern.clear();
+        pattern.addAll(resolved);
+        setInProgress(false);
+        markPatternCells(pattern.size());
+        setDisplayMode(displayMode);
+    }
+
+    // 清除所有圆点的选中状态，并选中图案中的前 visibleCount 个圆点
+    private void markPatternCells(int visibleCount) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (cells[i][j] != null) {
+                    cells[i][j].selected = false;
+                }
+            }
+        }
+        for (int k = 0; k < visibleCount && k < pattern.size(); k++) {
+            pattern.get(k).selected = true;
+        }
+    }
+
     public void addCellToPattern(PatternCell newCell) {
         newCell.selected = true;
         pattern.add(newCell);
@@ -320,6 +355,13 @@
                 }
             }
         }
+        // 圆点重建后，将已有图案映射到新的圆点上
+        ArrayList<PatternCell> pattern = this.pattern;
+        for (int k = 0; k < pattern.size(); k++) {
+            PatternCell old = pattern.get(k);
+            pattern.set(k, cells[old.row][old.column]);
+        }
+        markPatternCells(pattern.size());
     }
 
     @Override
@@ -382,6 +424,25 @@
         super.onDraw(canvas);
         ArrayList<PatternCell> pattern = this.pattern;
         int count = pattern.size();
+        // 回放模式下按时间推进已显示的圆点数量及末端连接线位置
+        boolean drawTrail = inProgress;
+        float trailX = this.lastX;
+        float trailY = this.lastY;
+        boolean animating = displayMode == DisplayMode.ANIMATE && count > 0;
+        if (animating) {
+            int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
+            long spotInCycle = (SystemClock.uptimeMillis() - animatingPeriodStart) % oneCycle;
+            int numCircles = (int) (spotInCycle / MILLIS_PER_CIRCLE_ANIMATING);
+            markPatternCells(numCircles);
+            if (numCircles > 0 && numCircles < count) {
+                float percent = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+                PatternCell from = pattern.get(numCircles - 1);
+                PatternCell to = pattern.get(numCircles);
+                trailX = from.getCenterX() + (to.getCenterX() - from.getCenterX()) * percent;
+                trailY = from.getCenterY() + (to.getCenterY() - from.getCenterY()) * percent;
+                drawTrail = true;
+            }
+        }
         Path currentPath = path;
         currentPath.rewind();
         // 不在隐藏模式下则绘制连接线，默认是true
@@ -411,10 +472,10 @@
                 lastY = cell.getCenterY();
                 drawn = true;
             }
-            if ((inProgress || displayMode == DisplayMode.ANIMATE) && drawn) {
+            if (drawTrail && drawn) {
                 currentPath.rewind();
                 currentPath.moveTo(lastX, lastY);
-                currentPath.lineTo(this.lastX, this.lastY);
+                currentPath.lineTo(trailX, trailY);
                 canvas.drawPath(currentPath, pathPaint);
             }
         }
@@ -425,6 +486,9 @@
                 drawDot(canvas, cell.getCenterX(), cell.getCenterY(), cell.dotRadius,
                         cell.selected);
             }
+        }
+        if (animating) {
+            invalidate();
         }
     }
 
@@ -544,7 +608,14 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        DisplayMode previous = this.displayMode;
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.ANIMATE) {
+            animatingPeriodStart = SystemClock.uptimeMillis();
+        } else if (previous == DisplayMode.ANIMATE) {
+            // 回放结束后恢复完整的选中状态
+            markPatternCells(pattern.size());
+        }
         invalidate();
     }
 
